Every entity type here is configured through a chain of bare builder calls, and nothing checks the numbers passed in. If someone tweaking drone or hitbox sizes or sync rates enters a zero or negative width or height, NaN, or a track range or update interval below 1, the type still registers without complaint. The mistake then shows up far from its cause: an entity nobody can hit, one that never reaches clients, or a server failing while it syncs the entity. Bad sizing or tracking values should fail at registration with a message that names the entity type. All current values must behave exactly as they do now.

Each of the five registrations hands `ENTITY_TYPES.register` a supplier. The supplier starts a MISC builder with `m_20704_`, sets size with `m_20699_`, then track range with `m_20702_` and update interval with `m_20717_`. Some add `m_20719_` for fire immunity, and each finishes with `m_20712_`. The floats and ints are literals typed into every chain. The only record of which int is which is a pair of trailing comments on GERANIUM_2, plus the class doc that points readers to those labels. No step checks that a width is positive, that a range is at least 1, or that an interval is non-zero.

This matters because the supplier only runs when the registry event fires, and the builder accepts any value. A zero width would probably produce a flat bounding box that ray traces and the hitbox part cannot use. A track range below 1 would probably mean the entity is never sent to any client. An update interval of 0 is the worst case, because the server's sync logic probably takes the tick count modulo that interval, so the failure would come mid-game and far from this code. These values really are tuned by hand: the shahed_hitbox and shahed_part numbers are small and differ from the drones. So the risk is real even though today's literals are all fine.

My plan is one private generic helper that takes the registry name, the factory and the four numbers. It rejects bad input and returns the partially built builder. The width and height checks are written as `!(width > 0.0F)` so that NaN is also caught, and `Float.isFinite` covers infinity. Track range and update interval must each be at least 1. Each failure throws `IllegalArgumentException` with the type's name and the offending values. Since the helper runs inside the supplier, the exception surfaces during the registry event and names the exact type.

I want fire immunity and the final `m_20712_` call to stay in each chain as they are now. Then each registration still reads as its own configuration, and the helper only owns the four numbers it can actually check. An alternative would be a helper that also takes the registry name for `ENTITY_TYPES.register` and builds the whole thing. That would rewrite every field initialiser for no gain toward this goal. Validating inside `register(IEventBus)` is not an option either, because the values exist only inside the lambdas.

There is a type-inference trap. The helper's result is used as a method receiver, so there is no target type, and a constructor reference like `LaunchRailEntity::new` may be inexact if the class has more than one constructor. Java would then infer `Entity` and the field type would not match. The current code already guards against this with the explicit witness `EntityType.Builder.<Geranium2Entity>m_20704_`. I do the same with `ModEntities.<Geranium2Entity>builder(...)`, and inside the helper with `EntityType.Builder.<T>m_20704_`. The helper needs `Entity` as the type bound, so an import for it joins the existing ones.

Two comments become stale. The per-line labels "track range" and "update interval" on GERANIUM_2 disappear, because those values now go in as helper arguments whose parameter names carry the meaning. The class doc begins "By the labels on GERANIUM_2", so I reword it to point at the arguments given to the helper. Its figures stay as they are: 64 and 1 for both drones, 12 and 1 for the hitbox, 8 and 2 for the part, 10 and 3 for the rail, with drones and hitbox fire immune.

For current inputs nothing changes. geranium_2 with 2.8F by 1.2F, range 64 and interval 1 passes every check. The builder then receives the same calls in the same order as before: size, track range, update interval, then `m_20719_`, then `m_20712_("geranium_2")`. The same holds for lutik, shahed_part, shahed_hitbox and launch_rail. For a bad input, shahed_hitbox sized 0.0F by 0.5F is accepted today and yields a flat box. Under the helper it throws "Entity type shahed_hitbox needs a finite positive size, got 0.0 by 0.5" during registration. An interval of 0 on launch_rail throws "Entity type launch_rail needs an update interval of at least 1, got 0" instead of probably breaking the server's sync.

Callers keep working. ClientModEvents, LaunchRailEntity, the items and the tests only call `.get()` on the five public fields, whose names and generic types are unchanged. A test should pin down that GERANIUM_2 and SHAHED_HITBOX still build with their current dimensions and update intervals, so the helper is shown to forward values without reordering width and height or range and interval. The existing boot test on SHAHED_HITBOX attributes should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.yourname.shahedwarfare.entity.ShahedHitboxPart;
 import com.yourname.shahedwarfare.entity.ShahedPartEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -22,58 +23,66 @@
 
 public class ModEntities {
     /**
-     * By the labels on GERANIUM_2, the two drones use track range 64 and update interval 1, the
-     * hitbox 12 and 1, the part 8 and 2, and the rail 10 and 3. Drones and hitbox are fire immune,
-     * while the part and rail are not.
+     * By the arguments each registration hands to builder, the two drones use track range 64 and
+     * update interval 1, the hitbox 12 and 1, the part 8 and 2, and the rail 10 and 3. Drones and
+     * hitbox are fire immune, while the part and rail are not.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "shahedwarfare");
 
+    /**
+     * Starts a MISC builder for the named type after checking its sizing and tracking values. A width
+     * or height that is not a finite positive number, or a track range or update interval below 1,
+     * fails here with the registry name instead of registering a type with no usable hitbox or sync.
+     */
+    private static <T extends Entity> EntityType.Builder<T> builder(String name, EntityType.EntityFactory<T> factory,
+            float width, float height, int trackRange, int updateInterval) {
+        if (!(width > 0.0F) || !(height > 0.0F) || !Float.isFinite(width) || !Float.isFinite(height)) {
+            throw new IllegalArgumentException("Entity type " + name + " needs a finite positive size, got "
+                    + width + " by " + height);
+        }
+        if (trackRange < 1) {
+            throw new IllegalArgumentException("Entity type " + name + " needs a track range of at least 1, got " + trackRange);
+        }
+        if (updateInterval < 1) {
+            throw new IllegalArgumentException("Entity type " + name + " needs an update interval of at least 1, got " + updateInterval);
+        }
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height)
+                .m_20702_(trackRange)
+                .m_20717_(updateInterval);
+    }
+
     // Base Geranium-2/Shahed entity
     public static final RegistryObject<EntityType<Geranium2Entity>> GERANIUM_2 = ENTITY_TYPES.register("geranium_2",
-            () -> EntityType.Builder.<Geranium2Entity>m_20704_(Geranium2Entity::new, MobCategory.MISC)
-                    .m_20699_(2.8F, 1.2F)
-                    .m_20702_(64)  // track range
-                    .m_20717_(1)  // update interval
+            () -> ModEntities.<Geranium2Entity>builder("geranium_2", Geranium2Entity::new, 2.8F, 1.2F, 64, 1)
                     .m_20719_()   // fire immune
                     .m_20712_("geranium_2")
     );
 
     // Lutik drone
     public static final RegistryObject<EntityType<LutikEntity>> LUTIK = ENTITY_TYPES.register("lutik",
-            () -> EntityType.Builder.<LutikEntity>m_20704_(LutikEntity::new, MobCategory.MISC)
-                    .m_20699_(2.5F, 1.1F)
-                    .m_20702_(64)
-                    .m_20717_(1)
+            () -> ModEntities.<LutikEntity>builder("lutik", LutikEntity::new, 2.5F, 1.1F, 64, 1)
                     .m_20719_()
                     .m_20712_("lutik")
     );
 
     // Drone part entity
     public static final RegistryObject<EntityType<ShahedPartEntity>> SHAHED_PART = ENTITY_TYPES.register("shahed_part",
-            () -> EntityType.Builder.<ShahedPartEntity>m_20704_(ShahedPartEntity::new, MobCategory.MISC)
-                    .m_20699_(1.6F, 0.4F)
-                    .m_20702_(8)
-                    .m_20717_(2)
+            () -> ModEntities.<ShahedPartEntity>builder("shahed_part", ShahedPartEntity::new, 1.6F, 0.4F, 8, 2)
                     .m_20712_("shahed_part")
     );
 
     // Hitbox helper part
     public static final RegistryObject<EntityType<ShahedHitboxPart>> SHAHED_HITBOX = ENTITY_TYPES.register("shahed_hitbox",
-            () -> EntityType.Builder.<ShahedHitboxPart>m_20704_(ShahedHitboxPart::new, MobCategory.MISC)
-                    .m_20699_(1.2F, 0.5F)
-                    .m_20702_(12)
-                    .m_20717_(1)
+            () -> ModEntities.<ShahedHitboxPart>builder("shahed_hitbox", ShahedHitboxPart::new, 1.2F, 0.5F, 12, 1)
                     .m_20719_() // fire immune
                     .m_20712_("shahed_hitbox")
     );
 
     // Launch Rail Entity
     public static final RegistryObject<EntityType<LaunchRailEntity>> LAUNCH_RAIL = ENTITY_TYPES.register("launch_rail",
-            () -> EntityType.Builder.<LaunchRailEntity>m_20704_(LaunchRailEntity::new, MobCategory.MISC)
-                    .m_20699_(3.5F, 1.8F)
-                    .m_20702_(10)
-                    .m_20717_(3)
+            () -> ModEntities.<LaunchRailEntity>builder("launch_rail", LaunchRailEntity::new, 3.5F, 1.8F, 10, 3)
                     .m_20712_("launch_rail")
 
     );
